The soft-derived flag of the runtime test timeout can only be given together with a timeout value, and afterwards nobody can ask this container what the flag is. To change only the flag, a caller has to set the same timeout again, which throws away the model parameter and builds a new one.

Callers should be able to read the flag of the timeout held in the model, and to change it while the parameter and its value stay in place. They should also learn when there is no timeout in the model to mark. Setting and reading the timeout must work as before.

The timeout setter does two jobs in one go. It takes out whatever float parameter the model holds for HlpTest_Timeout, and for a non-null value it creates a fresh one and passes it with isSoftDerived to setSoftDerived. The created MINumericalValue lives only in a local variable, so once the setter returns, the container has no hold on the parameter it just made. The only thing it keeps is the BigDecimal in hlpTest_Timeout.

That leaves two gaps. The flag cannot be read back, because getHlpTest_Timeout returns the number alone. And the flag cannot be changed by itself: the only route is to set the value again with another flag, which removes a parameter whose value is perfectly good and creates an equal one. Anything that still refers to the earlier parameter object then probably points at something no longer in the model.

I want the container to remember the parameter it created along with the flag it wrote. With the parameter in hand, changing the flag is one call to setSoftDerived, the same access method the setter already uses. A second field for the flag is needed because setSoftDerived is the only flag operation these lines use; a matching read operation on the model access may exist, but I would have to check that, and I would rather not rest the feature on it.

The simpler alternative is a method that passes the cached hlpTest_Timeout back through the setter with a new flag. It needs no remembered parameter, but it repeats the removal and creation that I want to avoid. It would also hide the case where the field holds a number that never reached the model, which the header describes: the value is always cached, while the model entry is only replaced when the parameter is defined. So updateHlpTest_TimeoutSoftDerived returns a boolean, false when there is no parameter to mark, and isHlpTest_TimeoutSoftDerived answers false in that same situation.

Take a timeout of 2.5 set as soft-derived, where the parameter is defined. Today, turning the flag off means setting 2.5 again with false: the existing parameter goes, a new one with 2.5 appears, and that one is marked false. With the new method, updateHlpTest_TimeoutSoftDerived(false) marks the existing parameter, returns true, and the reader then gives false. The number 2.5 is not touched in the field or in the model. If the timeout is then set to null, the setter removes the parameter and stops; from there the update returns false and the reader gives false.

The order of the bookkeeping matters. I clear both remembered fields straight after the removal, ahead of the null check, so a null timeout cannot leave a reference to a removed parameter behind, and neither can a creation that throws. They are filled only after setSoftDerived has succeeded, so the reader never reports a flag that was not written. The update method follows the same rule and writes to the model before it changes its field. It writes even when the flag already matches, which puts the model right if other code has altered the mark directly.

One limit remains: if other code removes the parameter from the model without going through this setter, the remembered reference is stale. I accept that, since the cached timeout has the same weakness, and I say in the method comment that the answer covers the parameter this container created. The two methods sit on the class; whether IHlpTest_Generic should offer them too still has to be decided. HlpTestRuntimeTestConfiguration constructs this class with itself, a naming key and the project context, and that call is unaffected.

A test should set a timeout with the flag on, switch it off, and check that the same parameter object is still in the model with its value and the new mark. It should also cover the container before any timeout is set, after a null timeout, and after a second timeout with a different flag, where the reader must follow the newer one. A container whose definition lacks the timeout should keep returning the number while the update reports false.

@@ -4,7 +4,8 @@
  * container only when the parent's definition defines "HlpTest_Generic", and then adopts the
  * created container's name and builds its path from the parent's path. The setter caches the
  * BigDecimal for the getter. When the parameter is defined, it also replaces the model entry with
- * a float parameter that carries a soft-derived flag.
+ * a float parameter that carries a soft-derived flag. The created parameter is remembered, so that
+ * its flag can be read back and changed later while the parameter and its value stay in place.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.hlptest.hlptestmodule.hlptestruntimetestconfiguration.hlptest_generic;
 
@@ -19,6 +20,10 @@
 
 public final class HlpTest_Generic extends Container implements IHlpTest_Generic {
     private java.math.BigDecimal hlpTest_Timeout;
+    // The model parameter created for the timeout, or null while there is none.
+    private MINumericalValue hlpTest_TimeoutParameter;
+    // The flag last written to that parameter, false while there is none.
+    private boolean hlpTest_TimeoutSoftDerived;
 
     /**
      * Constructor
@@ -51,6 +56,9 @@
 
         // Remove existing Parameter
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HlpTest_Timeout").getDefinitionReference());
+        // The remembered parameter is gone from the model now, whether or not a new one follows.
+        hlpTest_TimeoutParameter = null;
+        hlpTest_TimeoutSoftDerived = false;
         // A null timeout still removes the old parameter first, which leaves the container without
         // one.
         if (hlpTest_Timeout == null) return;
@@ -59,6 +67,35 @@
         // range check here.
         final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("HlpTest_Timeout").getDefinitionReference(), hlpTest_Timeout);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+        hlpTest_TimeoutParameter = parameter;
+        hlpTest_TimeoutSoftDerived = isSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived flag of the timeout. The model parameter and its value stay in
+     * place.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was written, false if this container has no timeout parameter in the
+     *         model
+     */
+    public boolean updateHlpTest_TimeoutSoftDerived(final boolean isSoftDerived) {
+        if (hlpTest_TimeoutParameter == null) return false;
+
+        // Written even if the flag is unchanged, so that the model is right in any case.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(hlpTest_TimeoutParameter, isSoftDerived);
+        hlpTest_TimeoutSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived flag of the timeout parameter that this container created.
+     *
+     * @return the flag last written, or false if this container has no timeout parameter in the
+     *         model
+     */
+    public boolean isHlpTest_TimeoutSoftDerived() {
+        return hlpTest_TimeoutSoftDerived;
     }
 
     public java.math.BigDecimal getHlpTest_Timeout() {
